When a request on the fleet detail screen dies with an exception, for example because the connection drops, the user gets a toast with the exception text and nothing else. The presenter forgets what was asked, so the view cannot offer a retry without rebuilding the call from its own state.

Let the view ask the presenter to repeat the last request that failed this way, for all six fleet actions, and learn whether there was anything to repeat. Requests the server answered, even with a refusal, must not be repeated. Existing toasts and error tips stay as they are.

Each of the six actions in this presenter builds a call on VehicleApiRepository and subscribes an anonymous SimpleObserver to it. The failure half is the same every time: onError calls the parent, hides the loading view and shows e.toString() through MyToastUtil. After that nothing is left. The presenter keeps the arguments in no field, and once the observer has finished there is no way back to them from outside.

That matters because a fleet save carries an id, a name and a whole member list. If the connection drops, the view can only offer a second attempt by gathering all of that again and knowing which of six methods to call. The presenter already had everything in hand at the moment of failure, so it is the natural place to keep it, and the view should only need to say "again".

I want to keep one pending action, not a history. A Runnable field, mFailedRequest, is enough: for each action it holds a lambda that calls the same public method with the same arguments. The alternative is an action code plus saved ids, names and lists, with a switch to dispatch them. That would spread the six signatures over more fields and would need care whenever one of them changes, while the lambda is checked by the compiler.

Automatic repetition inside the stream is the other obvious route, and I reject it. Most of these calls write. A timeout does not prove that the server did nothing, so silently sending addFleetMember again could add a member twice. Leaving the decision to the user carries the same risk as tapping the button again today, and no more than that. The view decides when to offer it.

To record the failure I could put an assignment into each of the six onError bodies. They are identical, though, and a seventh action could easily miss the extra line. I prefer a private inner class, RetryableObserver, which takes the Runnable in its constructor and owns onError. The handlers then supply only their onNext and the lambda, and their own copies of onError have no reason to exist any more.

The new onError keeps the present order: parent call first, then hideLoadingView, then the toast with e.toString(). The only extra step is storing the request, placed directly after the parent call. So a user who never retries sees exactly the failure behaviour of today, with the same text.

Answers need a rule too. Every handler's onNext begins with super.onNext(baseResp), and that call now reaches RetryableObserver, which passes it on and then clears mFailedRequest. This happens before the handler looks at the response, so a refusal that ends in showErrorTip also clears it. That is what I want: the server has understood the request and said no, and sending the identical one again would most likely get the same refusal.

The early clearing also helps with chained calls. The class comment speaks of the fleet being reloaded through selectMember, and that reload probably starts inside the success branch of a save. If the save is answered and the reload then fails, the save has already cleared the field and the failure stores only the reload. A retry therefore fetches the detail again and does not write the member list a second time.

Take updateMemberState("u17", true) with a connection that times out. Under the present lines updateStatus goes out with the WorkStatus.VACATION value, onError toasts something like "java.net.SocketTimeoutException: timeout", and the intent is gone. Under the new lines the toast is the same, but mFailedRequest now holds that call. retryFailedRequest() returns true and sends updateStatus for "u17" with the vacation value once more; if the response arrives, a further call returns false and sends nothing.

Now take onMembersLoaded(5, "North", members), where the server replies with an unsuccessful BaseResp. Today the error tip appears, and it still does. The difference is only in the field: it is null after the answer, so retryFailedRequest() returns false. The boolean is there so that the view can hide or ignore its retry control without keeping its own record of what went wrong.

retryFailedRequest takes the Runnable into a local variable and clears the field before running it. If it cleared afterwards, a failure reported at once could be wiped out by the late clearing. If the repeated call fails again, it goes through the same handler and is stored anew, so the user may try as often as needed.

Some limits I accept. If two requests overlap, the one that finishes last decides what is kept: an answer to one forgets the earlier failure of the other. Also, the lambda for a save holds the list object it was given, not a copy, so if the view alters that list in the meantime the retry sends its current contents. Copying would only be shallow and would alter what happens for a null list, so I leave it.

On the type side, the inner class is declared with T extends BaseResp, which covers both the plain BaseResp handlers and the BaseResp<FleetDetailEntity> one in selectMember. It needs no new import. FleetDetailView hands out FleetDetailPresenter.class, so the presenter is probably created by reflection; I add no constructor, and the six callback signatures are untouched. That view still has to call the new method before users get a retry button.

A test should pin the rules and not the wiring. With a repository that fails, each of the six actions followed by retryFailedRequest() should produce the same call with the same arguments, and a second immediate retry should return false while the first is still running. An unsuccessful answer should leave nothing to repeat, and so should a fresh presenter. One more case is worth having: a save that is answered, followed by a failed detail fetch, should repeat only the fetch.

@@ -4,7 +4,8 @@
  * the fleet through selectMember and posts RefreshVehicleInfoListEvent, which FleetInfoPresenter
  * answers by reloading its list; both delete paths post the same event. Every handler hides the
  * loading view on success and on failure, and failures show either the server's error tip or the
- * exception text as a toast.
+ * exception text as a toast. The last request that ended in an exception is kept until it is
+ * retried or any request gets an answer, so the view can send it again with retryFailedRequest.
  */
 package app.iov.presenter;
 
@@ -27,10 +28,13 @@
 
 public class FleetDetailPresenter extends HinoIovPresenter<FleetDetailView> implements FleetMemberCallback {
 
+    // Repeats the last request that ended in an exception; null when there is nothing to retry.
+    private Runnable mFailedRequest;
+
     @Override
     public void onMembersLoaded(long id, String fleetName, List<FleetMemberEntity> members) {
         // Sends the fleet id, name and the whole member list in one update call.
-        VehicleApiRepository.getInstance().updateFleet(id, fleetName, members).compose(applySchedulers()).subscribe(new SimpleObserver<BaseResp>() {
+        VehicleApiRepository.getInstance().updateFleet(id, fleetName, members).compose(applySchedulers()).subscribe(new RetryableObserver<BaseResp>(() -> onMembersLoaded(id, fleetName, members)) {
             @Override
             public void onNext(BaseResp baseResp) {
                 super.onNext(baseResp);
@@ -47,13 +51,6 @@
                     showErrorTip(baseResp.getErrorCode(), baseResp.getErrorMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoadingView();
-                MyToastUtil.show(e.toString());
-            }
         });
     }
 
@@ -62,7 +59,7 @@
     public void onMemberAdded(long id, FleetMemberEntity member) {
         // Adds a single member to fleet id; success follows the same reload-and-notify path as
         // onMembersLoaded.
-        VehicleApiRepository.getInstance().addFleetMember(id, member).compose(applySchedulers()).subscribe(new SimpleObserver<BaseResp>() {
+        VehicleApiRepository.getInstance().addFleetMember(id, member).compose(applySchedulers()).subscribe(new RetryableObserver<BaseResp>(() -> onMemberAdded(id, member)) {
             @Override
             public void onNext(BaseResp baseResp) {
                 super.onNext(baseResp);
@@ -73,13 +70,6 @@
                 } else {
                     showErrorTip(baseResp.getErrorCode(), baseResp.getErrorMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoadingView();
-                MyToastUtil.show(e.toString());
             }
         });
     }
@@ -89,7 +79,7 @@
         // Loading is shown before the request so the view stays busy until onNext or onError hides
         // it.
         mBaselovView.showLoadingView();
-        VehicleApiRepository.getInstance().getFleetDetail(id).compose(applySchedulers()).subscribe(new SimpleObserver<BaseResp<FleetDetailEntity>>() {
+        VehicleApiRepository.getInstance().getFleetDetail(id).compose(applySchedulers()).subscribe(new RetryableObserver<BaseResp<FleetDetailEntity>>(() -> selectMember(id)) {
             @Override
             public void onNext(BaseResp<FleetDetailEntity> baseResp) {
                 super.onNext(baseResp);
@@ -99,13 +89,6 @@
                 } else {
                     showErrorTip(baseResp.getErrorCode(), baseResp.getErrorMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoadingView();
-                MyToastUtil.show(e.toString());
             }
         });
     }
@@ -116,7 +99,7 @@
         // Calls deleteRecord with the user code; on success it toasts, posts
         // RefreshVehicleInfoListEvent so the fleet list reloads, then tells the view through
         // onDeleteDriver which user code was removed.
-        VehicleApiRepository.getInstance().deleteRecord(userCode).compose(applySchedulers()).subscribe(new SimpleObserver<BaseResp>() {
+        VehicleApiRepository.getInstance().deleteRecord(userCode).compose(applySchedulers()).subscribe(new RetryableObserver<BaseResp>(() -> searchMember(userCode)) {
             @Override
             public void onNext(BaseResp baseResp) {
                 super.onNext(baseResp);
@@ -128,13 +111,6 @@
                 } else {
                     showErrorTip(baseResp.getErrorCode(), baseResp.getErrorMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoadingView();
-                MyToastUtil.show(e.toString());
             }
         });
     }
@@ -145,7 +121,7 @@
         VehicleApiRepository.getInstance()
                 .finishMaintenance(id)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResp>() {
+                .subscribe(new RetryableObserver<BaseResp>(() -> deleteMember(id)) {
                     @Override
                     public void onNext(BaseResp baseResp) {
                         super.onNext(baseResp);
@@ -160,13 +136,6 @@
                             showErrorTip(baseResp.getErrorCode(), baseResp.getErrorMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingView();
-                        MyToastUtil.show(e.toString());
-                    }
                 });
     }
 
@@ -175,7 +144,7 @@
         mBaselovView.showLoadingView();
         VehicleApiRepository.getInstance().updateStatus(userCode, isChecked ? WorkStatus.VACATION.getStatus() : WorkStatus.DUTY.getStatus())
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResp>() {
+                .subscribe(new RetryableObserver<BaseResp>(() -> updateMemberState(userCode, isChecked)) {
                     @Override
                     public void onNext(BaseResp baseResp) {
                         super.onNext(baseResp);
@@ -189,13 +158,47 @@
                             showErrorTip(baseResp.getErrorCode(), baseResp.getErrorMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingView();
-                        MyToastUtil.show(e.toString());
-                    }
                 });
     }
+
+    /**
+     * Sends the last request that ended in an exception once more, with the same arguments.
+     *
+     * @return false if there is no such request, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        Runnable request = mFailedRequest;
+        // Cleared before the call, so a second tap does not send the same request twice.
+        mFailedRequest = null;
+        request.run();
+        return true;
+    }
+
+    /** Handles failures for every request here and remembers how to repeat the failed one. */
+    private abstract class RetryableObserver<T extends BaseResp> extends SimpleObserver<T> {
+
+        private final Runnable mRequest;
+
+        RetryableObserver(Runnable request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onNext(T baseResp) {
+            super.onNext(baseResp);
+            // The server has answered, even if it refused, so there is nothing left to repeat.
+            mFailedRequest = null;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mFailedRequest = mRequest;
+            hideLoadingView();
+            MyToastUtil.show(e.toString());
+        }
+    }
 }
